A version check can only learn about failures the server itself reports. If the body is not valid JSON, or "success" is true but "data" is missing or not an object, the parse error is thrown back out of the callback instead of reaching the failure handler. An error while building the VersionInfo surfaces on the main thread with nothing to catch it. Callers that want every problem routed through their failure handler should be able to ask for that. The existing two-argument behaviour must stay exactly as it is.

Today invoke parses the body inside a try whose catch sends every Throwable through rethrow. So a JSONException from new JSONObject(body), or from response.getJSONObject("data"), leaves invoke in the caller's thread. onFailure is never called for it. The only failure onFailure ever sees is the server-reported one, an IOException wrapping the "message" text. Building the VersionInfo is worse. It happens inside ResultDelivery.deliverResult on the main thread, long after the try has finished, so a RuntimeException from that constructor escapes into whatever runs posted tasks.

The cause is structural. The catch has no branch other than rethrow, and the posted task has no error handling at all. A caller that wires only onFailure has no way to hear about a broken response. How the transport behaves when the callback throws still has to be checked; probably the failure relay passed alongside it in RideJoyApi does not cover a throw from this callback.

I want this as an opt-in switch rather than a change of the default. RideJoyApi builds the callback with the two-argument constructor. Whatever surrounds that call may rely on the exception propagating, so silently swallowing it would change behaviour nobody asked to change. I keep the existing constructor and have it delegate with false. A new three-argument constructor takes a reportParseErrors flag, stored in a final field next to onFailure and onSuccess.

With the flag set, the catch tests for JSONException and posts a failure instead of rethrowing. It then returns normally. I limit this to JSONException on purpose. The Intrinsics null check on body throws a different exception, and a null body is a programming error rather than a bad response, so it keeps going through rethrow. Posting keeps the promise in the header comment that both results arrive on the main thread after invoke has returned. For that I add a small private method holding a local Lambda class, shaped like the existing FailureDelivery. I considered reusing FailureDelivery, but it is local to the else branch and closes over the message string, so a separate poster is cleaner.

In deliverResult I split construction from delivery. The VersionInfo is built in a try that catches RuntimeException. If the flag is off, the exception is rethrown unchanged, so the default path behaves as before. If it is on, onFailure is invoked directly, because the code is already on the main thread. onSuccess.invoke stays outside that try on purpose. An exception thrown by the caller's own success handler is not a parse error and must not be turned into a failure. A checked exception cannot come out of that constructor, since deliverResult declares none, so RuntimeException is the right catch.

Both new failure paths build their IOException through one static helper. It holds a fixed text and keeps the original error as the cause. That way onFailure receives the same type as for a server-reported failure, and the real reason is still available through getCause. The text follows the file's existing habit of Chinese user-facing fallbacks.

Take the body "not json". Today invoke throws JSONException and neither callback ever runs. With the flag set, invoke returns Unit normally, and later, on the main thread, onFailure receives an IOException with message 版本信息解析失败 and that JSONException as its cause. Take {"success":true} with no data. Today getJSONObject throws before anything is posted. With the flag set, the same posted failure arrives instead. A body like {"success":false,"message":"x"} goes through the unchanged else branch either way, and onFailure gets IOException("x").

Several comments become false and need mending. The header says malformed JSON and a missing data object are never reported. The note beside getJSONObject says that error always goes to the caller. The note in deliverResult says constructor errors are not caught. I need one new import, org.json.JSONException. Tests should pin several things. With the default constructor, invalid JSON still throws from invoke. With the flag set, invalid JSON and a missing data object produce exactly one posted onFailure and no throw. A throwing VersionInfo constructor reaches onFailure only when the flag is set. An exception from onSuccess still propagates in both modes.

@@ -2,8 +2,10 @@
  * Parses a JSON response body and routes it. A true "success" flag sends the "data" object to
  * onSuccess as a VersionInfo, and anything else sends the "message" text to onFailure inside an
  * IOException. Both results are posted through MainThread, so they run on the main thread after
- * invoke has returned. Malformed JSON and a missing "data" object are not reported to onFailure;
- * they leave invoke unchanged through rethrow.
+ * invoke has returned. By default, malformed JSON and a missing "data" object are not reported to
+ * onFailure; they leave invoke unchanged through rethrow. A callback built with reportParseErrors
+ * set instead posts them, and any error from the VersionInfo constructor, to onFailure as an
+ * IOException whose cause is the parse error.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +38,21 @@
     */
    final Function1 onSuccess;
 
+   /**
+    * When true, responses that cannot be parsed into a VersionInfo are reported to onFailure on the
+    * main thread instead of being thrown.
+    */
+   final boolean reportParseErrors;
+
    VersionInfoCallback(Function1 onFailure, Function1 onSuccess) {
+      this(onFailure, onSuccess, false);
+   }
+
+   VersionInfoCallback(Function1 onFailure, Function1 onSuccess, boolean reportParseErrors) {
       super(1);
       this.onFailure = onFailure;
       this.onSuccess = onSuccess;
+      this.reportParseErrors = reportParseErrors;
    }
 
    @Override
@@ -58,8 +72,8 @@
          JSONObject response = new JSONObject(body);
          // A missing "success" field counts as failure, because the default passed is false.
          if(CommonUtil.optBoolean(response, "success", false)) {
-            // Throws before posting if "data" is missing or not an object; that error goes to the
-            // caller, not to onFailure.
+            // Throws before posting if "data" is missing or not an object; unless reportParseErrors
+            // is set, that error goes to the caller, not to onFailure.
             final JSONObject data = response.getJSONObject("data");
             final class ResultDelivery extends Lambda implements Function0 {
                ResultDelivery() {
@@ -75,9 +89,19 @@
                public final void deliverResult() {
                   Intrinsics.checkExpressionValueIsNotNull(data, "data");
                   // Unlike the other callbacks, VersionInfo is built inside the posted task, so an
-                  // error from its constructor is raised on the main thread and is not caught by
-                  // the try below.
-                  VersionInfoCallback.this.onSuccess.invoke(new VersionInfo(data));
+                  // error from its constructor is raised on the main thread. It is reported to
+                  // onFailure only when reportParseErrors is set; errors from onSuccess are not.
+                  VersionInfo info;
+                  try {
+                     info = new VersionInfo(data);
+                  } catch (RuntimeException error) {
+                     if(!VersionInfoCallback.this.reportParseErrors) {
+                        throw error;
+                     }
+                     VersionInfoCallback.this.onFailure.invoke(parseFailure(error));
+                     return;
+                  }
+                  VersionInfoCallback.this.onSuccess.invoke(info);
                }
             }
             MainThread.postOnMainThread(new ResultDelivery());
@@ -104,10 +128,35 @@
             MainThread.postOnMainThread(new FailureDelivery());
          }
       } catch (Throwable error) {
+         if(reportParseErrors && error instanceof JSONException) {
+            postParseFailure(error);
+            return;
+         }
          // rethrow always throws; the outer throw only tells the compiler this path ends.
          throw rethrow(error);
       }
 
+   }
+
+   // Posts a parse error to onFailure on the main thread, like the server-reported failures.
+   private void postParseFailure(final Throwable cause) {
+      final class ParseFailureDelivery extends Lambda implements Function0 {
+         ParseFailureDelivery() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            VersionInfoCallback.this.onFailure.invoke(parseFailure(cause));
+            return Unit.INSTANCE;
+         }
+      }
+      MainThread.postOnMainThread(new ParseFailureDelivery());
+   }
+
+   // Keeps the parse error as the cause so onFailure still receives an IOException.
+   private static IOException parseFailure(Throwable cause) {
+      return new IOException("版本信息解析失败", cause);
    }
 
    // Rethrows checked exceptions (such as JSON errors) unchanged, without declaring them.
